Error reports sent by BaseRequest should describe the request that actually failed. Today the path is built afresh when an error arrives, so a request whose inputs have changed since is reported under a path that was never sent. The rebuild also happens for codes that are not reported at all, and if it throws, the original error is lost behind the new exception. Reports should carry the path the URL was made from, and a path that cannot be built should be reported as empty. Which codes are posted, and as what, must not change.

The job of reportError is to tell the SDK error reporter which operation failed and with which code. The code comes from the ErrorMessage, so it belongs to the failure. The path does not: it comes from a new call to this.buildRequest() made at the moment the error is handled. Nothing ties that string to the one getApiPath joined to the dynamic base URL earlier, so the two halves of a report can describe different things.

For a request whose path is a constant the two calls agree and nobody notices. For a path assembled from fields, the current user or the clock, they need not. buildRequest is abstract and many request classes supply their own version, so this class cannot assume that two calls give equal strings. Some of those paths probably do depend on state that can move while a request is in flight.

Take a request whose path is "/order/detail?id=7" when getApiPath runs, and whose id becomes 8 before the response arrives with code -401. Under the present lines reportError rebuilds the path, gets "/order/detail?id=8" and posts that with -401. Whoever reads the report looks into an order that was never asked for. With the path kept from getApiPath, the report says "/order/detail?id=7" and -401, which is what happened.

The second weakness is the position of the rebuild. It sits ahead of the switch, so it runs for every error, including a code such as -500 that falls to the empty default branch and is never posted. If buildRequest throws there, the exception leaves reportError in place of the error being handled. The worst case is a request that failed because its path could not be built: handling that failure calls the same method and most likely fails the same way again.

So I want two things: remember the path at the moment the URL is made, and decide whether a code is posted before touching the path at all. getApiPath is the natural place for the first, since it is where the path becomes part of a URL. It reads the base URL, then builds the path, stores it in a private field and returns the two joined. The order of those two calls stays as it is, and the returned string is the same.

I clear the field at the start of getApiPath. If a request object is used again and its second path cannot be built, the first path would otherwise still be sitting there and would be reported for an attempt it had nothing to do with. That would be the very fault I am removing, in a rarer form. The field is also volatile, because the URL may well be made on one thread and the error handled on another; I have not confirmed how the parent class schedules this, and the cost is negligible beside a network call.

An error can probably also arise before getApiPath has run, for instance when a check in the parent class fails early. Today such an error is still reported with a path, and I want to keep that. When no path has been kept, the report therefore falls back to buildRequest, exactly as now. Only this fallback needs protection, so a RuntimeException from it is caught and the report goes out with an empty path. An empty path is already a legitimate value here, since paths containing /app/update are sent that way, so the reporter receives nothing of a new shape.

One alternative is to wrap the existing rebuild in a try block and leave the rest alone. That stops the exception from escaping but still reports the wrong path, which is the more misleading of the two faults. Another is to pass the path along as an argument of reportError, but its callers receive only a code and message or a Throwable from the parent class, so they would have nothing to pass. A field on the request is the smallest thing that connects the two moments.

The switch also has to change shape. It lists forty codes that are posted unchanged, then two that become 480, and each branch makes its own postSdkError call. To decide first and fetch the path afterwards, I would have to resolve the path inside both branches. Holding the forty codes in a set turns the decision into a few lines with a single post at the end. I considered a sorted array with a binary search, but that quietly breaks as soon as somebody adds a code out of order, and a set has no such trap.

The mapping itself must come through untouched. Code -1 is posted as 480 today, and under the new lines it matches the first condition, becomes 480 and is posted as 480. Code -100 is in the set and goes out as -100. Code -348 is absent from the switch although -349 and -347 are there, so it must be absent from the set too; these lists have gaps, and writing them as ranges would start posting codes that are silent now. An incoming 480 is not posted today and is not posted afterwards either, because it is neither -1 nor -2 nor in the set.

The test listener keeps its place ahead of all this and still sees every error, whether or not it is posted. Its comment speaks of the switch below, as does the description at the top of the file, so both need new wording. The /app/update rule moves along with the path lookup and applies equally to a kept path and to one built by the fallback.

Subclasses will notice one difference: buildRequest is called less often. After a URL has been made successfully, an error no longer triggers another call. A subclass that relied on that extra call for a side effect would lose it, but that would be an odd thing to rely on in a method whose purpose is to return a path. I will put the expectation on the abstract method, so authors know that the string they return is also what reports carry. The signature stays the same, so the existing overrides still compile.

There is a limit I accept. If one request object is executed twice at the same time, the field holds the path of whichever URL was made last, and an error from the other execution is reported under it. That is no worse than rebuilding, which has no link to either execution. Curing it would mean carrying a context through the parent class, which is far more than this problem deserves.

Tests should use a small subclass whose path can be switched between calls. One case makes the URL, changes the path, raises -401 and expects the first path in the report. Another has buildRequest throw and expects the original ErrorMessage back, with an empty path posted when the code is a reported one. A third raises an unlisted code without making a URL and checks that buildRequest is never called. Finally, a table over all forty codes, together with -1, -2, -348 and 480, should pin down what is posted and as which code.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of the endpoint requests in this package that extend it. The full
  * URL is the dynamic base URL joined with the path a subclass returns from buildRequest. Each
  * error or exception the parent class turns into an ErrorMessage passes through reportError, which
- * posts the codes listed in its switch to the SDK error reporter. User-invalid and token-invalid
+ * posts -1, -2 and the codes in REPORTED_CODES to the SDK error reporter, together with the path
+ * the request URL was made from. User-invalid and token-invalid
  * codes also trigger a logout notice. The static save helpers keep the logged-in user both in
  * memory and in encrypted shared preferences.
  */
@@ -23,7 +24,21 @@
 import com.gartevex.net.sdk.util.SerializeUtils;
 import com.gartevex.net.sdk.util.SharedPreferencesUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRequest<T> extends AbstractRequest<T> {
+    // Codes in this set are posted to the SDK error reporter unchanged. The gaps are intended.
+    private static final Set<Integer> REPORTED_CODES = new HashSet<Integer>(Arrays.asList(
+            -401, -400, -393, -392, -391, -390, -380, -370, -361, -360,
+            -349, -347, -346, -345, -331, -330, -312, -311, -304,
+            -253, -252, -242, -241, -240, -230, -220, -216, -215, -213, -212, -206, -205, -203,
+            -106, -105, -104, -103, -102, -101, -100));
+
+    // The path the latest URL was made from, or null while there is none.
+    private volatile String requestPath;
+
     public BaseRequest(String requestJson, ICallback<T> iCallback) {
         super(requestJson, iCallback);
     }
@@ -34,7 +49,12 @@
      */
     @Override
     public final String getApiPath() {
-        return Urls.getDynamicBaseUrl() + buildRequest();
+        // Cleared first, so a path that fails to build is not reported as the previous one.
+        requestPath = null;
+        String baseUrl = Urls.getDynamicBaseUrl();
+        String path = buildRequest();
+        requestPath = path;
+        return baseUrl + path;
     }
 
     @Override
@@ -59,68 +79,41 @@
 
     private void reportError(ErrorMessage error) {
         SdkErrorUtils sdkError = GarteVexNetSDK.getSDKError();
-        // The test listener sees every error, including codes the switch below does not post.
+        // The test listener sees every error, including codes that are not posted below.
         if (GarteVexNetSDK.sListener != null) {
             GarteVexNetSDK.sListener.onTestErrorMessage(error);
         }
-        String reqUrl = this.buildRequest();
-        // Any path containing /app/update is reported with an empty URL instead of its path.
-        if (reqUrl.contains("/app/update")) {
-            reqUrl = "";
+        int code = error.getCode();
+        if (code == -1 || code == -2) {
+            // Both -1 and -2 are posted under the single code 480 rather than their own value.
+            code = 480;
+        } else if (!REPORTED_CODES.contains(code)) {
+            return;
         }
-        switch (error.getCode()) {
-            case -401:
-            case -400:
-            case -393:
-            case -392:
-            case -391:
-            case -390:
-            case -380:
-            case -370:
-            case -361:
-            case -360:
-            case -349:
-            case -347:
-            case -346:
-            case -345:
-            case -331:
-            case -330:
-            case -312:
-            case -311:
-            case -304:
-            case -253:
-            case -252:
-            case -242:
-            case -241:
-            case -240:
-            case -230:
-            case -220:
-            case -216:
-            case -215:
-            case -213:
-            case -212:
-            case -206:
-            case -205:
-            case -203:
-            case -106:
-            case -105:
-            case -104:
-            case -103:
-            case -102:
-            case -101:
-            case -100:
-                // Codes in this list are posted unchanged, together with the request path.
-                sdkError.postSdkError(SdkError.forOperation(reqUrl, error.getCode()));
-                return;
-            case -2:
-            case -1:
-                // Both -1 and -2 are posted under the single code 480 rather than their own value.
-                sdkError.postSdkError(SdkError.forOperation(reqUrl, 480));
-                return;
-            default:
-        }
+        sdkError.postSdkError(SdkError.forOperation(pathForReport(), code));
     }
 
+    private String pathForReport() {
+        String path = requestPath;
+        if (path == null) {
+            // No URL was made, so the path is built here; a failure must not hide the first error.
+            try {
+                path = buildRequest();
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
+        // Any path containing /app/update is reported with an empty URL instead of its path.
+        if (path == null || path.contains("/app/update")) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path that is joined to the base URL. The path used for the URL is also the one
+     * named in error reports; it is built again for a report only if no URL was made.
+     */
     public abstract String buildRequest();
 
     protected static void saveUserFromResult(ResultJson<StringUser> result) {
